The IO and main-thread helpers in ANRPreventionUtils each carry their own copy of the same steps: switch dispatcher, apply the time limit, log a failure, tag and record it in Crashlytics, and return a failed Result. The main-thread check repeats the Crashlytics part a third time. A fix to timeout or reporting behaviour has to be made in several places and can easily drift. Each of these steps should exist once. Nothing may change for callers: same public functions, defaults, log messages, Crashlytics keys and values, and the same Result for success, failure and timeout.

The two suspend helpers are the same function written twice. Each enters withContext, calls withTimeout around the operation, wraps the value in Result.success, and on any Exception logs, fetches the Crashlytics instance, sets failed_operation and operation_type, records the exception and returns Result.failure. Only three things really differ in the bodies: the dispatcher, the opening words of the log message ("IO" against "Main thread") and the operation_type value ("io" against "main_thread"). Everything else is copied text, so those three differences are hard to spot among lines that merely look alike.

The main-thread check has a smaller overlap. It logs its own message, then goes through the same Crashlytics sequence: get the instance, set a key, record an exception. The reason for that order, that the key must be set first so it is attached to the report, is explained only there. The two suspend helpers depend on the same rule without saying so, and someone tidying one of them could reorder the calls without knowing it matters.

I want one private suspend function, runWithTimeout, that takes the dispatcher, the log label, the operation type, the name, the limit and the operation, and one small private function, recordWithKeys, that sets any number of keys and then records a throwable. The public helpers become single calls that state only what is particular to them. The ordering comment moves into recordWithKeys, where it now covers all three reports.

I considered having one public helper delegate to the other with a dispatcher parameter, but that would widen a public signature and make one of the names misleading. Deriving the label and type from the dispatcher inside the shared function is also possible, but a comparison with Dispatchers.Main hidden in there is worse than two plain arguments. An enum holding the dispatcher, label and type would be tidy, yet for two callers it is more structure than the problem deserves. Three of the parameters are strings, so I pass them by name at both call sites; a swapped label and type would otherwise compile without complaint.

Take safeIOOperation with operationName "loadSurah", the default limit of 5000 ms and an operation that suspends for 6 s. Today withTimeout throws TimeoutCancellationException, the log line reads "IO operation 'loadSurah' failed/timeout", the keys become failed_operation = "loadSurah" and operation_type = "io", the exception is recorded and the caller gets a failed Result holding it. Afterwards the label "IO" is put in front of " operation 'loadSurah' failed/timeout", which gives the same text, and the same two keys are set in the same order before the same exception is recorded and returned.

For the main-thread helper, an operation named "showDialog" that throws IllegalStateException gives "Main thread operation 'showDialog' failed/timeout" and operation_type = "main_thread" today. With the label "Main thread" and the type "main_thread" passed in, the result is identical. An operation that returns 7 within its limit gives Result.success(7) both before and after, with no log line and no Crashlytics call in either case.

The catch clause is broad: it takes Exception, so a CancellationException from the calling coroutine is also caught, recorded and turned into a failure, just like a timeout. That is arguably worth another look, but changing it would alter what callers get and what is reported, so I keep the clause exactly as wide as it is. An Error such as OutOfMemoryError still goes past it. Once the logic lives in one place, a later decision about cancellation needs to be made only once.

The exception for the main-thread check should still be constructed inside assertNotMainThread rather than in recordWithKeys. Its stack trace starts where it is created, and moving the construction would put a reporting helper at the top of every violation. Exceptions caught by the suspend helpers keep their own traces, although a lower frame may now name the shared function instead of the public one. That probably has little effect on how Crashlytics groups reports, but it is worth checking after a release.

The comments need care because they carry real information. The 6 s example applies to any limit, so it goes into the shared function, worded so that it does not suggest 5000 ms is always the limit. The warning that withTimeout cancels only at suspension points stands only in the main-thread helper today, yet it is just as true of blocking work on IO, so in the shared place I state it for both. The file header describes the common pattern and should point to the function that now holds it. The only new import is CoroutineDispatcher, for the parameter type; Dispatchers.IO and Dispatchers.Main both fit it.

A test should pin down what must not move. For each public helper it should check a returned value, a thrown exception and a timeout, and confirm that the failed Result carries the very exception that was recorded. With Crashlytics mocked, it should also verify the exact keys and values for each helper, and that every key is set before recordException is called. The main-thread check deserves the same ordering test with its main_thread_violation key, since it now shares that code.

@@ -1,6 +1,6 @@
 /*
  * Wraps work so that it runs on a chosen dispatcher under a time limit, and reports main-thread
- * misuse and failures to the log and to Crashlytics. The two suspend helpers share one pattern:
+ * misuse and failures to the log and to Crashlytics. Both suspend helpers use runWithTimeout:
  * switch dispatcher, run under withTimeout, and turn any caught exception into a failed Result
  * after recording it. assertNotMainThread only reports a violation; it lets the call go on.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.util.Log
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -33,10 +34,7 @@
         if (isMainThread()) {
             val error = "$operation should not run on main thread!"
             Log.e(TAG, error)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // The custom key is set before recordException so that it is attached to this report.
-            crashlytics.setCustomKey("main_thread_violation", operation)
-            crashlytics.recordException(IllegalStateException(error))
+            recordWithKeys(IllegalStateException(error), "main_thread_violation" to operation)
         }
     }
 
@@ -48,21 +46,10 @@
         operationName: String,
         timeoutMs: Long = IO_OPERATION_TIMEOUT_MS,
         operation: suspend () -> T
-    ): Result<T> = withContext(Dispatchers.IO) {
-        try {
-            // For example, an operation needing 6 s hits the 5000 ms limit. withTimeout then
-            // throws TimeoutCancellationException, which is an Exception, so it becomes
-            // Result.failure here instead of propagating.
-            Result.success(withTimeout(timeoutMs) { operation() })
-        } catch (e: Exception) {
-            Log.e(TAG, "IO operation '$operationName' failed/timeout", e)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("failed_operation", operationName)
-            crashlytics.setCustomKey("operation_type", "io")
-            crashlytics.recordException(e)
-            Result.failure(e)
-        }
-    }
+    ): Result<T> = runWithTimeout(
+        Dispatchers.IO, logLabel = "IO", operationType = "io",
+        operationName = operationName, timeoutMs = timeoutMs, operation = operation
+    )
 
     /**
      * Runs [operation] on the main dispatcher with a timeout; any failure is logged,
@@ -72,18 +59,36 @@
         operationName: String,
         timeoutMs: Long = MAIN_THREAD_TIMEOUT_MS,
         operation: suspend () -> T
-    ): Result<T> = withContext(Dispatchers.Main) {
+    ): Result<T> = runWithTimeout(
+        Dispatchers.Main, logLabel = "Main thread", operationType = "main_thread",
+        operationName = operationName, timeoutMs = timeoutMs, operation = operation
+    )
+
+    private suspend fun <T> runWithTimeout(
+        dispatcher: CoroutineDispatcher,
+        logLabel: String,
+        operationType: String,
+        operationName: String,
+        timeoutMs: Long,
+        operation: suspend () -> T
+    ): Result<T> = withContext(dispatcher) {
         try {
-            // withTimeout only cancels at suspension points, so blocking code running on Main is
-            // not cut off at 3000 ms.
+            // For example, with a 5000 ms limit an operation needing 6 s makes withTimeout throw
+            // TimeoutCancellationException, which is an Exception, so it becomes Result.failure
+            // here instead of propagating. withTimeout only cancels at suspension points, so
+            // blocking code is not cut off at the limit, on Main or on IO.
             Result.success(withTimeout(timeoutMs) { operation() })
         } catch (e: Exception) {
-            Log.e(TAG, "Main thread operation '$operationName' failed/timeout", e)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("failed_operation", operationName)
-            crashlytics.setCustomKey("operation_type", "main_thread")
-            crashlytics.recordException(e)
+            Log.e(TAG, "$logLabel operation '$operationName' failed/timeout", e)
+            recordWithKeys(e, "failed_operation" to operationName, "operation_type" to operationType)
             Result.failure(e)
         }
     }
+
+    private fun recordWithKeys(error: Throwable, vararg keys: Pair<String, String>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Custom keys are set before recordException so that they are attached to this report.
+        keys.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+        crashlytics.recordException(error)
+    }
 }
